The ping entry point is harder to follow than its job warrants. It juggles three temporary result variables, nests the success path inside an if/else and copies the raw result field by field inline, with a comment explaining a detour through a null error. The conversion from raw result to launcher result should read as one clear step that lives with the result type. Callers must see exactly the same results, errors and exceptions as today.

Today `startPing` builds a pinger, asks `isSupported`, and on the supported path pings and then builds a `UdpResult` with a null error. It then assigns `avg`, `error`, `recvPacketCount`, `sendPacketCount` and `lost` one by one from the `BriviLiaRawResult`. The result goes through `udpResult2` into `udpResult`, which is returned after the if/else. The unsupported branch writes to the same shared variable, and the catch block uses a third one, `udpResult3`. Nothing in the method needs these temporaries. Two of them exist only because the method funnels both branches of the if/else to a single return. The inline comment about "starting with a null error, then taking the pinger's own error" describes a two-step dance that only exists because the error is passed in as null and then overwritten.

I want the raw-to-launcher conversion to sit in one place, next to the fields it fills. I want `startPing` to read as a guard followed by the happy path. I will put a small static factory on `UdpResult` that takes the raw result and passes its error straight to the existing constructor before copying the four numeric fields. An extra constructor taking `BriviLiaRawResult` looks more natural at first. But `new UdpResult(null)` is a plausible call today, even inside this file, and a second single-argument reference-typed constructor would make that call ambiguous and break it. A named factory avoids that without touching the public constructor. I keep it package-private because nothing outside needs it.

In `startPing` I flip the support check into an early return of `new UdpResult("unsupported")`, keeping the comment about zero defaults. The supported path then returns the factory's result directly. The catch block keeps its order: it builds the result from `e.toString()` first and then the diagnostic string. I only give its variable a plain name. The `StringBuilder` expression on the success path stays where it is, before the copy. A null `ping` therefore still fails at the same point, inside the try, and comes back as a result carrying the exception text rather than escaping. The obsolete comment about the null-then-overwritten error goes away, and the factory's own doc comment says the error may be null after a successful run.

Behaviour has to be identical. Take a raw result with avg 12, error null, received 3, sent 4 and lost 1. Today that yields `UdpResult{avg=12, error='null', recvPacketCount=3, sendPacketCount=4, lost=1}`, and under the new lines the factory produces the same five values. An unsupported pinger still yields error 'unsupported' with all counts and the average at zero. An exception thrown by `ping` still yields a result whose error is the exception's `toString`, and `startPing` still never throws.

A test should pin down all three paths: a supported pinger whose raw result carries a non-null error must have that error come through unchanged, an unsupported pinger must give "unsupported" with zero fields, and a throwing pinger must give the exception text. That needs a way to substitute the pinger, which `createPlugin` probably does not offer yet, so it still has to be checked how such a test gets hold of one.

@@ -11,30 +11,19 @@
 
 public class BriviLiaLauncher {
     public static UdpResult startPing(String host, int port, int count, int timeout) {
-        UdpResult udpResult;
         try {
             UdpPinger createPlugin = createPlugin();
-            if (createPlugin.isSupported()) {
-                BriviLiaRawResult ping = createPlugin.ping(host, port, count, timeout);
-                new StringBuilder().append("startBriviLia result => ").append(ping.toString());
-                // Starts with a null error, then takes the pinger's own error, so a successful run
-                // reports whatever error the raw result held.
-                UdpResult udpResult2 = new UdpResult(null);
-                udpResult2.avg = ping.avg;
-                udpResult2.error = ping.error;
-                udpResult2.recvPacketCount = ping.recvPacketCount;
-                udpResult2.sendPacketCount = ping.sendPacketCount;
-                udpResult2.lost = ping.lost;
-                udpResult = udpResult2;
-            } else {
+            if (!createPlugin.isSupported()) {
                 // Counts and average stay at their zero defaults here.
-                udpResult = new UdpResult("unsupported");
+                return new UdpResult("unsupported");
             }
+            BriviLiaRawResult ping = createPlugin.ping(host, port, count, timeout);
+            new StringBuilder().append("startBriviLia result => ").append(ping.toString());
+            return UdpResult.fromRaw(ping);
+        } catch (Exception e) {
+            UdpResult udpResult = new UdpResult(e.toString());
+            new StringBuilder().append("startBriviLia error => ").append(e);
             return udpResult;
-        } catch (Exception e) {
-            UdpResult udpResult3 = new UdpResult(e.toString());
-            new StringBuilder().append("startBriviLia error => ").append(e);
-            return udpResult3;
         }
     }
 
@@ -61,6 +50,19 @@
             this.error = error;
         }
 
+        /**
+         * Copies all five fields of a pinger's raw result, including its error, which a
+         * successful run may leave null.
+         */
+        static UdpResult fromRaw(BriviLiaRawResult raw) {
+            UdpResult result = new UdpResult(raw.error);
+            result.avg = raw.avg;
+            result.recvPacketCount = raw.recvPacketCount;
+            result.sendPacketCount = raw.sendPacketCount;
+            result.lost = raw.lost;
+            return result;
+        }
+
         @Override // java.lang.Object
         public String toString() {
             return "UdpResult{avg=" + this.avg + ", error='" + this.error + "', recvPacketCount=" + this.recvPacketCount + ", sendPacketCount=" + this.sendPacketCount + ", lost=" + this.lost + '}';
